The layer rule tests repeat the same scaffolding in several places. The repository class property and its XML text are rebuilt by hand in two tests, three times in all. The "resolving these layers must fail, naming this layer" check is spelled out twice as a full try/fail/catch block. This makes the tests harder to read. It also means that a change to the property markup or to the error prefix has to be copied into every spot. The tests should state each of these once, with every assertion and its strength kept exactly as they are.

Two tests, `repositoryClassMustExistAndImplementLayerRespository` and `extensionOfAMissingSolutionIsDestroyedAtStop`, each declare a local `fileSystem` string holding the `dravedor.framework.layer.respository.class` property element. They then build a `TestWebApp` from a singleton map that swaps the literal `FileSystem` for a class name. The repository test does this twice: once inside the loop over bad class names and once for `TempRepository`. The extension test does it once more. Each copy repeats the same property markup and the same `replace("FileSystem", …)` trick.

`layersAreOrderedTopFirstAndEachIsValidated` has two try blocks that are almost identical. Each runs `new LayerResolverImpl().resolveLayers(root.getPath())`, calls `fail()`, catches `ERPException`, and asserts the message starts with a layer name followed by `层目录结构错误`. Only the layer name differs, `dvd` in one and `plg` in the other. The interesting part of each step is the damage done to the directory tree and which layer the error names. The boilerplate around it hides that.

I want one private static helper that writes the configuration naming a given repository class, and a second that asserts resolving a root fails with the structure error for a named layer. Both declare `throws Exception`, matching the test methods, so any checked exceptions from `TestWebApp` or the resolver pass through as before. I place them next to `layers()`, which is already the file's private fixture helper. The property string moves inside the configuration helper, so the tests no longer carry a `fileSystem` local.

I could instead turn the property string into a constant and keep the `new TestWebApp(...)` calls inline. That removes only the string duplication and leaves the map-and-replace expression in three places. Wrapping the whole step reads better at the call site: `useRepository("java.lang.String")` says what the test means. I also considered a more general helper for the plugin test's try/catch. That one checks `contains("两个")` against a different resolver and appears only once, so folding it in would need extra parameters for no reduction.

The behaviour must not change. For `useRepository("java.lang.String")` the map is still keyed by `<property name="dravedor.framework.layer.respository.class">FileSystem</property>` and maps to the same element with `java.lang.String` as the text, exactly what the inline expression produced. For `assertLayersRejected(root, "dvd")` the expected prefix is `"dvd" + "层目录结构错误"`, which is `dvd层目录结构错误`, the same literal as today. The plg case likewise yields `plg层目录结构错误`.

One small improvement is allowed because it sharpens rather than loosens. The helper calls `fail(layer)` instead of a bare `fail()`, so an unexpectedly successful resolution reports which layer was expected to be rejected. The repository loop already does this with `fail(className)`. The assertion itself is unchanged: still `startsWith` on the message, still catching only `ERPException`.

Ordering matters in two places, and I keep it. In the repository test, `TempRepository.root` must still be set after the configuration is written and before `registerObjects`. The existing comment "Set after the configuration is written but before registerObjects queries the root" stays true with the helper call on the line above it. In the layer test, the second rejection still runs after `plg` is deleted, with `dvd/model/resource` still missing, so the "dvd is still broken here, yet the error names plg" comment still describes what is asserted. In the extension test, `System.clearProperty("layers.log")` stays first, before the configuration is written.

Nothing outside this test class refers to these helpers or to the removed locals. `Collections` is still used inside the configuration helper, so the imports stay as they are. No new library calls are needed: the helpers use only `TestWebApp`, `Collections.singletonMap`, `LayerResolverImpl`, JUnit's `fail` and `assertTrue`, and `ERPException`, all already used the same way in this file. The tests' checks and their order stay identical, so they should pass or fail exactly as they do now.

@@ -53,6 +53,22 @@
 		return root;
 	}
 
+	/** 写入以给定类名为层仓库类名的配置 */
+	private static void useRepository(String className) throws Exception {
+		String fileSystem = "<property name=\"dravedor.framework.layer.respository.class\">FileSystem</property>";
+		new TestWebApp(Collections.singletonMap(fileSystem, fileSystem.replace("FileSystem", className)));
+	}
+
+	/** 解析给定根目录必须失败，且错误指明给定层的目录结构错误 */
+	private static void assertLayersRejected(File root, String layer) throws Exception {
+		try {
+			new LayerResolverImpl().resolveLayers(root.getPath());
+			fail(layer);
+		} catch (ERPException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(layer + "层目录结构错误"));
+		}
+	}
+
 	@Test
 	public void layersAreOrderedTopFirstAndEachIsValidated() throws Exception {
 		// Registered by hand because the resolver runs here without starting the application.
@@ -75,29 +91,18 @@
 
 		// A layer missing model/resource fails validation.
 		FileUtils.deleteDirectory(new File(root, "dvd/model/resource"));
-		try {
-			new LayerResolverImpl().resolveLayers(root.getPath());
-			fail();
-		} catch (ERPException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("dvd层目录结构错误"));
-		}
+		assertLayersRejected(root, "dvd");
 		// dvd is still broken here, yet the error names plg.
 		FileUtils.deleteDirectory(new File(root, "plg"));
-		try {
-			new LayerResolverImpl().resolveLayers(root.getPath());
-			fail();
-		} catch (ERPException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("plg层目录结构错误"));
-		}
+		assertLayersRejected(root, "plg");
 	}
 
 	@Test
 	public void repositoryClassMustExistAndImplementLayerRespository() throws Exception {
-		String fileSystem = "<property name=\"dravedor.framework.layer.respository.class\">FileSystem</property>";
 		// An unknown class and a class not implementing LayerRespository both fail at
 		// registration, naming the class.
 		for (String className : new String[] { "no.such.Repository", "java.lang.String" }) {
-			new TestWebApp(Collections.singletonMap(fileSystem, fileSystem.replace("FileSystem", className)));
+			useRepository(className);
 			try {
 				FrameworkManager.registerObjects();
 				fail(className);
@@ -105,7 +110,7 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(className));
 			}
 		}
-		new TestWebApp(Collections.singletonMap(fileSystem, fileSystem.replace("FileSystem", TempRepository.class.getName())));
+		useRepository(TempRepository.class.getName());
 		// Set after the configuration is written but before registerObjects queries the root.
 		TempRepository.root = layers();
 		FrameworkManager.registerObjects();
@@ -117,8 +122,7 @@
 	@Test
 	public void extensionOfAMissingSolutionIsDestroyedAtStop() throws Exception {
 		System.clearProperty("layers.log");
-		String fileSystem = "<property name=\"dravedor.framework.layer.respository.class\">FileSystem</property>";
-		new TestWebApp(Collections.singletonMap(fileSystem, fileSystem.replace("FileSystem", TempRepository.class.getName())));
+		useRepository(TempRepository.class.getName());
 		TempRepository.root = layers();
 		// demo.none has no solution in app, so the extension never initializes.
 		File ext = appDir(new File(TempRepository.root, "ext/demo.none"), "ApplicationExtension.xml", extensionXml("demo.none.layers.ext.NoneExtension"));
